Several defaulted keyboard callbacks duplicate calls the service already has to implement: caps-lock changes versus setCapsLock, the voice-input clicks versus starting and stopping dictation, onCursorMove versus moveCursor, and the digit and symbol pairs. Their defaults do nothing. A service that implements only the required method silently ignores the same action whenever a view uses the other name. The defaulted names should reach the implementation it already has, as deleteBackward already reaches onBackspace. Services that override the defaulted names themselves should behave exactly as before, and the header should state the rule.

The interface has two kinds of member. About forty-five methods are abstract and every service must implement them. The rest are default methods that the header says "may be left out". Most of those defaults have empty bodies. Only deleteBackward does any work: it calls onBackspace, so overriding onBackspace alone also changes deleteBackward. That one forwarding default shows the pattern the interface means to follow, but it is the only place that follows it.

Looking down the defaulted list, several entries are the same action as a required method under another name. onCapsLockChanged(boolean enabled) mirrors setCapsLock(boolean enabled). onClickVoiceInput() and onClickVoiceInputStop() mirror onDictationStart() and onVoiceStop(). onCursorMove(int offset) mirrors moveCursor(int offset). Among the defaults, onDigit(String) pairs with onDigitInput(String) and onSymbol(String) pairs with onSymbolInput(String). The views in the program call both spellings. CandidateKeyboardContainer overrides onCursorMove and elsewhere calls delegate?.moveCursor(offset), so the two cursor calls are probably the same operation. KeyboardPanel passes onClickVoiceInput and onCapsLockChanged straight through to its own delegate, so the service at the end of that chain receives the defaulted name.

That is the cause of the gap. A service that does the reasonable thing and implements moveCursor, setCapsLock, onDictationStart and onVoiceStop, because the compiler requires them, still inherits empty bodies for the aliases. When a view calls onCursorMove(-1) on such a service, the default runs and the cursor does not move. Nothing fails and no exception is thrown, so the lost action is easy to miss. The same happens to a voice click that goes through KeyboardPanel: it arrives as onClickVoiceInput, finds the empty default, and dictation never starts, even though the service implements onDictationStart.

Consider two inputs. Take a service that overrides moveCursor but not onCursorMove, and a view that calls onCursorMove(-1). With the current lines the call does nothing. With the new default it becomes moveCursor(-1), so the cursor moves one place left, exactly as if the view had used the required name. Take the same service overriding onDigitInput but not onDigit, and a call to onDigit("7"). Today that is dropped. Afterwards the service's onDigitInput receives "7".

There are several ways to close the gap. The first is to delete the aliases and make every view use the required name. That would break callers that use the defaulted names today, such as KeyboardPanel's pass-through overrides, and it is a change across many files rather than in this contract. The second is to forward in the opposite direction, giving the required methods defaults that call the aliases. That would make setCapsLock, moveCursor and the voice calls optional, which loosens the contract and turns a missing implementation into a silent no-op for every service. The third is an abstract base class that does the forwarding. That only helps services that extend it, and TranslationModeView, for one, already extends LinearLayout and implements the interface directly.

Forwarding from the alias to the canonical method keeps every required method required. It keeps every existing override in charge and needs no change outside the interface. It also matches the one forwarding default already there, deleteBackward to onBackspace, so the interface follows a single rule instead of an exception.

The direction of each forward is chosen so that the method a service is most likely to implement is the target. For the three voice and caps pairs and the cursor pair, the target is the abstract method, so every service already has it. For digits and symbols neither method is required. I forward the shorter name to the Input-suffixed one, so that overriding onDigitInput or onSymbolInput alone covers both spellings, the same way overriding onBackspace covers deleteBackward.

I leave the other near-pairs alone on purpose. onLetterInput and onLetterCommit name different stages, typing a letter versus committing it, so forwarding one to the other could commit text the user is still composing. onDictationModeChanged(boolean) and setVoiceActive(boolean) may well differ: a mode flag is not necessarily the microphone being live. onComposingFinished and onInputFinished, and onShowSymbolPanel and onSymbolKey, are in the same position. Guessing there would change behaviour on uncertain grounds, so those defaults stay empty.

For callers, the change is confined to services that implement the target but not the alias. Any class that overrides the alias itself keeps its own body, because an override always wins over a default. KeyboardPanel overrides onClickVoiceInput, onClickVoiceInputStop and onCapsLockChanged to forward to its delegate, so the panel behaves as before. Only the service at the end of the chain now reaches onDictationStart, onVoiceStop or setCapsLock when it has no override of its own. CandidateKeyboardContainer overrides onCursorMove, so its behaviour is unchanged. TranslationModeView implements the interface directly, so any alias it does not override now reaches its required counterpart. That is the intended difference.

Forwarding brings one new hazard: mutual recursion. If some service implements moveCursor by calling onCursorMove, expecting the empty default, then after this change the two call each other until the stack overflows. The same applies to onDictationStart calling onClickVoiceInput, and so on. I expect no implementation to do this, since calling a documented no-op would be pointless, but it still has to be checked across the implementors. I state the rule in each new Javadoc: the target must not call back into the alias. A second, milder case is a service that overrides both the alias and the target and, inside the alias, also calls the target. It keeps doing exactly that, because its override replaces the default entirely, so no call is doubled.

The file's comments have to follow the behaviour. The header says "Most defaults do nothing" and names only deleteBackward as forwarding, which stops being the whole truth. I rewrite it to list every forwarding pair and to say that the remaining defaults do nothing, while canHandleInput and deletesInitialAsUnit still answer false. The short comment that opens the defaulted section also gains a sentence on the alias rule, so that readers coming from a view see it where the methods are declared. Each forwarding default gets a Javadoc naming its target. canHandleInput, deletesInitialAsUnit, deleteBackward and previewSyllable are untouched, and nothing about the hex-bubble initial changes.

A test should pin down each forward with a minimal implementation whose abstract methods are stubs that record their calls. With onCursorMove(3) the recorder should show exactly one moveCursor(3). onCapsLockChanged(true) should give setCapsLock(true). onClickVoiceInput() should give onDictationStart(), and onClickVoiceInputStop() should give onVoiceStop(). onDigit("7") should give onDigitInput("7"), and onSymbol("#") should give onSymbolInput("#"). A second implementation that overrides onCursorMove should show that moveCursor is not called at all, which proves that overrides still take precedence. The existing expectation that deleteBackward calls onBackspace once, and that canHandleInput and deletesInitialAsUnit return false, should stay in the same suite so the untouched defaults are held too.

@@ -1,9 +1,12 @@
 /*
  * Defines the calls the keyboard views and engine make on the input method service. Required
  * methods cover keys, voice, candidates, cursor moves, undo and redo, and text commits; defaulted
- * ones may be left out. Most defaults do nothing, while canHandleInput and deletesInitialAsUnit
- * answer false. deleteBackward forwards to onBackspace, so overriding onBackspace alone changes
- * both.
+ * ones may be left out. Defaults that duplicate a required or more specific call forward to it:
+ * onCapsLockChanged to setCapsLock, onClickVoiceInput to onDictationStart, onClickVoiceInputStop
+ * to onVoiceStop, onCursorMove to moveCursor, onDigit to onDigitInput, onSymbol to onSymbolInput,
+ * and deleteBackward to onBackspace. Overriding the target alone therefore changes both calls,
+ * and the target must not call back into its alias. The remaining defaults do nothing, while
+ * canHandleInput and deletesInitialAsUnit answer false.
  */
 package app.keyboard.async;
 
@@ -106,7 +109,9 @@
 
     void onCandidateTranslated(Candidate candidate, String text);
 
-    // The keyboard views also call these on their delegate.
+    // The keyboard views also call these on their delegate. Where one of them is another name for
+    // a required method, its default forwards there, so a service that implements only the
+    // required method still receives the action under either name.
 
     default boolean canHandleInput() {
         // An implementer that accepts input must override this, since the default refuses it.
@@ -119,25 +124,51 @@
     default void onBackspace() {
     }
 
+    /**
+     * Forwards to setCapsLock by default, so a service that implements setCapsLock alone also
+     * follows caps-lock changes reported under this name. setCapsLock must not call this method.
+     */
     default void onCapsLockChanged(boolean enabled) {
-    }
-
+        setCapsLock(enabled);
+    }
+
+    /**
+     * Forwards to onDictationStart by default, so a voice-input click starts dictation on a
+     * service that implements only onDictationStart. onDictationStart must not call this method.
+     */
     default void onClickVoiceInput() {
-    }
-
+        onDictationStart();
+    }
+
+    /**
+     * Forwards to onVoiceStop by default, so a stop click ends voice input on a service that
+     * implements only onVoiceStop. onVoiceStop must not call this method.
+     */
     default void onClickVoiceInputStop() {
+        onVoiceStop();
     }
 
     default void onComposingFinished() {
     }
 
+    /**
+     * Forwards to moveCursor with the same offset by default, so a cursor move reported under
+     * this name is not lost on a service that implements only moveCursor. moveCursor must not
+     * call this method.
+     */
     default void onCursorMove(int offset) {
+        moveCursor(offset);
     }
 
     default void onDictationModeChanged(boolean enabled) {
     }
 
+    /**
+     * Forwards to onDigitInput by default, so overriding onDigitInput alone handles digits under
+     * either name. onDigitInput must not call this method.
+     */
     default void onDigit(String digit) {
+        onDigitInput(digit);
     }
 
     default void onDigitInput(String digit) {
@@ -185,7 +216,12 @@
     default void onSwitchToHandwriting() {
     }
 
+    /**
+     * Forwards to onSymbolInput by default, so overriding onSymbolInput alone handles symbols
+     * under either name. onSymbolInput must not call this method.
+     */
     default void onSymbol(String symbol) {
+        onSymbolInput(symbol);
     }
 
     default void onSymbolInput(String symbol) {
